Picking a file can fail without the user ever finding out. If the picker returns OK but gives no intent or no URI, the choice is silently dropped, or the fragment crashes on a null intent. After an upload, a missing result crashes the handler, and a server reply with an empty code and no message shows a blank toast. Each of these cases should produce a clear message instead.

In the CHOSE_FILE branch of onActivityResult, the code calls data.getData() directly and then does all of its work inside `if (uri != null)`. Some file pickers report RESULT_OK but pass a null Intent. In that case data.getData() throws a NullPointerException and the fragment crashes. When the Intent exists but carries no URI, the branch simply ends. No toast appears, no progress dialog opens, and the target field keeps its old value, so the user cannot tell that the choice was lost. The code a few lines further on already tells the user "没有获取到文件路径" when a URI gives no path. That makes the earlier silent exit look like an oversight rather than a deliberate choice.

The handler has a related gap. For message 1 it casts msg.obj to UploadResult and reads result.code at once. If VersionService.upload ever hands back null, dismissing the dialog is followed by a NullPointerException on the main thread. The branch for an empty code passes result.msg straight to Toast. When the server sends an empty code with a null or empty msg, the user sees a blank toast, which says nothing about the failure.

For the picker, I read the URI only when data is non-null. If there is no URI, I show a toast and return early. Returning early matches the cancelled-result case at the top of the method. The existing `if (uri != null)` block stays in place. That keeps the long body untouched, and the check is now always true. Restructuring the braces of that whole block would touch far more lines than the fix needs. For the handler, I treat a null result the same as a null code and show the existing "上传失败！" text. In the empty-code branch I keep result.msg when it has content, so server messages still appear as they do today. Only a blank message falls back to the generic failure text. I hold it as a CharSequence so that it stays compatible with whatever type msg has and with Toast.makeText. The comment above the conditions describes the three outcomes, so I reword it to cover the null result and the blank-message fallback.

Here is one example. If a picker returns RESULT_OK with data == null, the present code throws on data.getData(). With the new lines, the user sees "没有获取到选择的文件" and the field keeps its value. Here is another. If an upload yields a result with code "" and msg null, the present code shows an empty toast. With the new lines, it shows "上传失败！". A result with code "" and msg "文件过大" still shows "文件过大". A non-empty code still takes the success path unchanged, setting the path and tag on uploadtext and, for an added row, updating listViewData.

The TAKE_PICTURE branch never touches data, so the picker fix does not affect it. The message 2 path is also unaffected. Tests should cover CHOSE_FILE with a null Intent and with an Intent that has no URI. They should also cover handler message 1 with a null obj, with an empty code plus an empty msg, and with an empty code plus a real msg. In every case the progress dialog must still be dismissed.

@@ -485,7 +485,14 @@
 		} else if (requestCode == CHOSE_FILE) {
 			// A file URI gives the path directly. A content URI is resolved through the MediaStore
 			// DATA column, and filepath stays null when the cursor is null or empty.
-			Uri uri = data.getData();
+			// Some pickers return RESULT_OK without an Intent or without a URI. The user is told
+			// about it instead of the choice being dropped silently.
+			Uri uri = data != null ? data.getData() : null;
+			if (uri == null) {
+				Toast.makeText(mContext, "没有获取到选择的文件", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			if (uri != null) {
 				String filepath = null;
 				String scheme = uri.getScheme();
@@ -611,13 +618,16 @@
 			case 1:
 				UploadResult result = ((UploadResult) msg.obj);
 				MyDialog.dismiss();
-				// A null code means the upload failed. An empty code means the server sent a
-				// message to show. Any other code counts as success.
-				if (result.code == null) {
+				// A missing result or a null code means the upload failed. An empty code means the
+				// server sent a message to show; when that message is blank, the generic failure
+				// text is shown instead of an empty toast. Any other code counts as success.
+				if (result == null || result.code == null) {
 					Toast.makeText(getActivity(), "上传失败！", Toast.LENGTH_LONG)
 							.show();
 				} else if (result.code.length() == 0) {
-					Toast.makeText(getActivity(), result.msg, Toast.LENGTH_LONG)
+					CharSequence message = TextUtils.isEmpty(result.msg) ? "上传失败！"
+							: result.msg;
+					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
 							.show();
 				} else {
 					// The path becomes the text and the code the tag, which is what checkNull and
